The purchase result screen drops the decimals of any price not paid in cash, so a 6.9 purchase reads as 6 and understates what the package cost. Show the fraction when there is one; whole prices and cash amounts should look as they do now.

The three non-cash branches, EMONEY, GOLD and GUARDCOIN, each build their text from `((int) price)` and append a currency label. The cast discards everything after the decimal point, while the CASH branch just above concatenates the float itself. The same price of 6.9 therefore reads "¥6.9" in cash but "6积分" in points. On a screen whose purpose is to confirm a purchase, that is misleading, and the comment on `showPrice` even describes the cut as the intended behaviour.

The cast does serve one purpose: it keeps a whole price from showing as "6.0积分". Removing it outright would fix the fraction but spoil the common case. I prefer a small `formatAmount` helper that keeps the integer form when the cast loses nothing and falls back to the float's own text otherwise. A rounding formatter with a fixed number of decimals would need a choice of precision that nothing here settles, and a locale-dependent one could print a different decimal separator than the cash branch does. Plain float text matches what cash already shows.

With a price of 6.9 and GOLD, the present line gives "6积分" and the new one gives "6.9积分". With 6.0 the comparison `price == whole` holds, so the result is "6积分" both before and after. A price of 0.5 is the worst case today, since it shows as 0; it becomes 0.5. Cash is left alone, so 6.0 there still reads "¥6.0", and the labels and the empty text for an unlisted channel do not change either.

The comment on `showPrice` has to follow, because its 6.9 example stops being true. A test should pin down a whole and a fractional price for each of the three channels, plus cash at 6.0 to guard its present form. Whether every wallet really charges fractions is decided elsewhere and still has to be checked; if one never does, its text simply stays as it is.

@@ -72,9 +72,17 @@
     }
 
     /**
-     * Cash keeps the float, so 6.0 shows as "¥6.0". Other listed channels cut the price to an int,
-     * so 6.9 shows as "6" plus the currency label. A channel not listed in the switch sets the
-     * text to empty.
+     * Writes a whole price without decimals ("6") and keeps the fraction of any other ("6.9").
+     */
+    private static String formatAmount(float price) {
+        int whole = (int) price;
+        return price == whole ? String.valueOf(whole) : String.valueOf(price);
+    }
+
+    /**
+     * Cash keeps the float, so 6.0 shows as "¥6.0". Other listed channels drop the decimals only
+     * from a whole price, so 6.0 shows as "6" and 6.9 as "6.9", plus the currency label. A channel
+     * not listed in the switch sets the text to empty.
      */
     private void showPrice() {
         if (packageInfo == null) {
@@ -88,13 +96,13 @@
                 show = "¥" + price;
                 break;
             case EMONEY:
-                show = ((int) price) + PaymentHelper.getInstance().getWalletEmoneyName();
+                show = formatAmount(price) + PaymentHelper.getInstance().getWalletEmoneyName();
                 break;
             case GOLD:
-                show = ((int) price) + "积分";
+                show = formatAmount(price) + "积分";
                 break;
             case GUARDCOIN:
-                show = ((int) price) + "守护币";
+                show = formatAmount(price) + "守护币";
                 break;
         }
         amountText.setText(show);
